When the system recreates this screen, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, the page the user had navigated to is lost. The activity loads the starting address again, the in-page back history is gone, and the next Back press closes the screen. The page also keeps running while the activity is in the background. The screen should come back to the page and history the user left. The WebView should be paused and resumed along with the activity.

Today the setup branch of onCreate calls initJsBridge, and initJsBridge always finishes with pageView.loadUrl(this.url). That address comes from the "url" extra, and the intent survives recreation, so a recreated activity always starts again at the entry page. The Bundle passed to onCreate is handed to super.onCreate and used for nothing else. The activity also has no onSaveInstanceState, so nothing about the WebView is written anywhere. Whatever the user did inside the page is thrown away as soon as the system rebuilds the activity.

This hurts more than usual here because of how onKeyDown treats Back. It first closes a pending chooser, then calls goBack() when webView.canGoBack() is true, and otherwise finishes the activity. After a recreation the fresh WebView has a single history entry, so canGoBack() is false. The first Back press then closes the screen instead of returning to the previous page the user was on.

The other gap is in the lifecycle methods. onPause removes the handler's pending task and unregisters the scan listener, and onResume posts IDataWebViewActionTask after 500 ms. Neither method tells the WebView that the activity has left or returned to the foreground. The page therefore keeps its media and other foreground work going while the screen is hidden, even though scans are already cut off at that point.

For the state, I want to use the WebView's own saveState and restoreState rather than anything home-made. One alternative would be to remember only the current address and load it again. That brings back the page but not the history, so the Back problem above would remain. Another alternative would be to serialise the history entries by hand. That would duplicate what the platform already does and would likely disagree with it across WebView versions. saveState writes the back/forward list into a Bundle and returns null when it has nothing to save. restoreState returns the restored WebBackForwardList, or null when it cannot use the Bundle. Those two return values are exactly the signals I need.

The restore has to happen at the point where loadUrl happens today. By then the clients, the download listener and every bridge handler must already be in place, and the page must not be loaded twice. So I keep the spot in initJsBridge and make it conditional. A small helper takes the saved Bundle and attempts restoreState. It reports success only when a non-null list with at least one entry comes back, and otherwise the existing loadUrl(this.url) runs as before. The ActivityWebViewClient probably injects or answers the bridge the same way for a restored load as for a fresh one, since both go through the same client. That still has to be checked on a device.

initJsBridge keeps its signature, so the saved Bundle cannot be passed to it directly. I hand it over through a public field, savedWebViewState, which onCreate fills from savedInstanceState in the branch that performs setup. The helper clears the field as soon as it reads it, so a later call never restores stale history. The key goes into a constant. It only travels inside the instance-state Bundle, which the system keeps for the lifetime of the task, so there is no stored format for a server or saved data to rely on.

onSaveInstanceState becomes a new override. It calls super first and then, only when webView was assigned, saves into a nested Bundle under that key. The nested Bundle is stored only when saveState did not return null. The null check matters because onCreate can return early or fail before initWebView. In those cases webView is null, and the existing Intrinsics-style throws must not be triggered from a save callback. Current WebView versions save only the navigation history and no rendered content, so the Bundle stays small. That keeps the risk of an oversized instance-state transaction low.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() right after super.onResume(). Both calls are guarded, because webView can be null for the same early-exit reasons. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, and the other web activity in the program, which builds its clients with index 2, could end up with its JavaScript timers frozen by this screen. WebView.onPause only affects this instance. The page's JavaScript timers keep running, so the bridge can still answer callbacks that arrive while the activity is paused.

Nothing changes on the normal path. Without a saved state, savedWebViewState is null, the helper returns false at once, and loadUrl(this.url) runs exactly as now. The progress dialog is still created and shown before setup in both cases. The restored current entry is loaded again under LOAD_NO_CACHE, so the chrome client should probably drive the same progress updates. The scan registration, the 500 ms task and its cancellation token are untouched. The order of the lifecycle calls only gains the WebView calls next to super.

Some edge cases need attention. If the saved Bundle comes from an older WebView build and cannot be used, restoreState returns null and the entry page loads, which is today's behaviour and so a safe fallback. If saveState produced a list with no entries, the size check again falls back to loadUrl, so the user never lands on a blank WebView. A chooser that was open when the activity was destroyed is not restored. Its filePathCallback belonged to the old WebView, and the new instance starts with isSelectFile false and filePathCallback null, which is correct. If setup fails after savedWebViewState has been filled, the catch block finishes the activity, and the field goes away with it.

Some comments become false and must be mended. The class header says onCreate "loads the page" and describes onPause and onResume only in terms of scanning, so it needs to mention the restore and the WebView pause/resume. The comment above loadUrl and the one about "these three calls" in onCreate need the same care. The edit also needs a new import of android.webkit.WebBackForwardList.

Take a user who opened the entry page and then followed two links, leaving three entries in the history. The system then recreates the activity. Under the present lines, the new instance calls loadUrl with the extra's address and shows the entry page with one history entry, and the next Back finishes the activity. Under the new lines, onSaveInstanceState stores the three-entry list. onCreate puts it into savedWebViewState, and the helper's restoreState returns a list of size 3. loadUrl is skipped, the third page is shown again, and Back returns to the second page.

In a second case the activity is started fresh with a valid "url". savedInstanceState is null, so savedWebViewState stays null and the helper returns false, and the page loads from url as today. When the user leaves the screen, onPause now also pauses this WebView, and coming back resumes it before the scan task is posted.

A test should pin down four things. Recreating the activity after navigating keeps the current page and canGoBack(). A fresh start still loads the extra's address. An unusable or empty saved Bundle falls back to loading url. Saving instance state after an early finish throws nothing. A further check should confirm that backgrounding pauses only this WebView and leaves bridge calls working once the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web page in a WebView on a device that reports scans through iScanInterface. onCreate
  * takes the address from the "url" extra, shows a loading dialog, registers result launchers,
- * configures the WebView, registers the JavaScript bridge handlers and loads the page, then
- * registers scanListener. The scan registration follows the lifecycle: onPause unregisters the
- * listener and cancels pending work on the main-thread handler, and onResume schedules
+ * configures the WebView, registers the JavaScript bridge handlers and loads the page (or restores
+ * the history saved by onSaveInstanceState), then registers scanListener. The scan registration
+ * follows the lifecycle: onPause unregisters the listener, cancels pending work on the
+ * main-thread handler and pauses the WebView, and onResume resumes the WebView and schedules
  * IDataWebViewActionTask after 500 ms. File choosing shares filePathCallback and isSelectFile,
  * which resetFileChooser clears and the back key checks first.
  */
@@ -57,6 +58,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -94,6 +96,15 @@
     * Stays empty until onCreate copies the "url" extra. Empty makes onCreate finish without setup.
     */
    public String url = "";
+   /**
+    * Key of the nested WebView history inside the activity's saved instance state.
+    */
+   public static final String WEB_VIEW_STATE_KEY = "iDataWebViewState";
+   /**
+    * History saved by onSaveInstanceState and read back in onCreate. When present, initJsBridge
+    * restores it instead of loading url again. It is cleared once read.
+    */
+   public Bundle savedWebViewState;
    public final NxSqliteHelper sqliteHelper = new NxSqliteHelper(this);
    public boolean isSelectFile;
    public boolean isMultipleFile;
@@ -164,6 +175,26 @@
             callback.onReceiveValue(new Uri[]{uri});
          }
       }
+   }
+
+   /**
+    * Restores the back/forward history saved before the activity was recreated. Returns false when
+    * nothing was saved or the WebView cannot use the bundle, so the caller loads url instead.
+    */
+   public final boolean restoreWebViewState(WebView view) {
+      Bundle state = this.savedWebViewState;
+
+      // Consumed once, so a later call never restores stale history.
+      this.savedWebViewState = null;
+
+      if (state == null) {
+         return false;
+      }
+
+      // restoreState returns null when the bundle cannot be restored.
+      WebBackForwardList history = view.restoreState(state);
+
+      return history != null && history.getSize() > 0;
    }
 
    /**
@@ -224,8 +255,11 @@
          throw null;
       }
 
-      // The page loads only after every handler is registered.
-      pageView.loadUrl(this.url);
+      // The page loads only after every handler is registered. History saved before recreation is
+      // restored in place of a fresh load; otherwise url is loaded as the entry page.
+      if (!this.restoreWebViewState(pageView)) {
+         pageView.loadUrl(this.url);
+      }
     
    }
 
@@ -371,6 +405,9 @@
                dialog.show(this);
             }
 
+            // A recreated activity carries the WebView history written by onSaveInstanceState.
+            // initJsBridge consumes it.
+            this.savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
             // The launchers must be registered during creation, and the bridge requires the
             // WebView, so these three calls stay in this order.
             this.registerActivityLaunchers();
@@ -462,15 +499,45 @@
          // The listener is unregistered on every pause.
          scanner.unregisterScan(this.scanListener);
       }
+
+      WebView view = this.webView;
+
+      // Pauses only this WebView; JavaScript timers keep running so bridge callbacks still arrive.
+      if (view != null) {
+         view.onPause();
+      }
       super.onPause();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+
+      WebView view = this.webView;
+
+      // Resumes the WebView paused in onPause, when initWebView assigned it.
+      if (view != null) {
+         view.onResume();
+      }
       // Posts the task with this activity as token so onPause can cancel it with that same token.
       // The task runs after 500 ms.
       HandlerCompat.postDelayed(this.handler, new IDataWebViewActionTask(this, 0), this, 500L);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView view = this.webView;
+
+      // Nothing is saved when onCreate returned early and the WebView was never set up.
+      if (view != null) {
+         Bundle state = new Bundle();
+
+         // saveState returns null when the WebView has no history to save.
+         if (view.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+         }
+      }
    }
 
    @Override
